The procurement page repeats the same long view lookup every time it reads an entry field: when it checks completion, when it builds the JSON and when it works out the totals. The completion check also keeps a separate boolean per field and spells out all eight of them twice, so a changed or added field can easily be missed in one place. Make these reads short and state the set of required fields once within the completion check. The Next button state, the fill percentage, the JSON and the totals must all stay exactly as they are.

The code that reads entry fields is much longer than what it does. Every read spells out the full chain: requireView(), findViewById for an included layout, findViewById for an EditText inside it, then text.toString(). processButtonByTextLength does this eight times, getFilledData nine times and setValuesToCalculationVariables four times. The only parts that differ between those chains are two resource ids, and they sit in the middle of very long lines where a wrong one is hard to spot.

The completion check has a second problem. After reading the eight texts it derives eight booleans with names such as isEditTextSecondFieldFilledVehicle. It then lists all eight in the condition that enables Next, and lists them all again in the expression that computes the percentage for onFormFillListener. The divisor 8 is a third statement of the same fact. If someone adds a ninth required field and forgets one of these spots, Next and the percentage disagree, and nothing in the compiler points to it.

The booleans are never needed individually. The condition asks whether all of them are true, and the percentage asks how many are true. Both answers follow from one number, so I collect the eight texts in a list called inputTexts and count those whose trimmed text is not empty. Next is enabled when filledCount equals inputTexts.size, and the percentage is filledCount*100/inputTexts.size. The set of required fields then appears once in this method, and the divisor follows the list.

For the lookup itself I want one small private function, readFieldText, which takes the layout id and the field id and returns the text. It has to take both ids, because the same child id occurs in several containers: editTextFirstField is read under layoutVehicleNotAsPerRequirement, layoutNoOfVehicleUnderNegotiation and layoutProcurement. Searching from the root with only the child id would not tell these copies apart, so the step through the container must stay.

setValuesToCalculationVariables has its own repetition on top of the lookup. It reuses one mutable variable, editTextTextView, for four fields, and each time applies the same rule: trimmed text goes through toInt, and blank text becomes 0. I put that rule into readFieldNumber, built on readFieldText. The four assignments then show only which field feeds which property, and the reassigned variable is no longer needed.

I considered keeping the EditText references in properties and looking them up once. That would shorten the reads as well, but it would tie the references to the lifetime of a view that a fragment can destroy and recreate, which is a new concern for a change meant only to simplify. Looking the view up on each read is what the code does today, and I see no reason in these lines to give that up. A helper that returns the EditText is also possible, but all the reads I am touching want the text, so returning the text leaves less to repeat.

The percentage must not shift, so I check the arithmetic. With seven of the eight fields filled, the present expression adds seven ones, multiplies by 100 and divides by 8 in Int arithmetic, which gives 700/8 = 87, and the listener receives "87". In the new lines filledCount is 7 and inputTexts.size is 8, so the result is again "87", and Next is disabled because 7 is not 8. With all eight filled, both versions give "100" and enable the button. With none filled, both give "0".

The notion of a filled field also stays the same. A field holding "0" counts, and a field holding only spaces does not, because the predicate is still trim().isNotEmpty(). For the totals, take layoutProcurement with " 3 " in the first field and nothing in the second. The present lines trim the first text and store 3 in procurementIep, then store 0 in procurementCPT. readFieldNumber trims once, finds "3" not empty and returns 3, then finds the second text empty and returns 0.

Text that is not a whole number needs some care. With "12.5" in the first procurement field, toInt throws NumberFormatException today, before procurementCPT or the later properties are assigned. readFieldNumber lets the same exception through, and I keep the four assignments in their present order: IEP, CPT, AM support, self. A failure part way therefore leaves the same properties updated as now. Catching the exception inside the helper would silently turn bad input into 0 and alter the totals, so I leave it alone.

In getFilledData each assignment keeps its target property and its order, and it still takes the raw text. It must not trim, because the JSON carries what the user typed: a field with "4 " goes out as "4 " today and has to go out as "4 " afterwards. That is why readFieldText does no trimming and leaves it to the two places that want it. The comment about the IEP/CPT row remains true, since iepAndCptProcuredToday is still read from the first field of layoutIEPCPTCounts.

Nothing outside the class should notice. The view pager adapter creates the page through newInstance with three arguments, and the sales and stock pages use only TAG for logging; neither of those is touched. Both new functions are private, and they use only calls the class already makes, so no import is needed. The key PROCUREMENT_RDM_INFO and the model properties written to JSON stay as they are, so stored data remains readable.

A test should pin down the pairing of ids and properties, since swapping two ids is the most likely slip here. Giving each of the eight fields a different number and comparing the JSON property by property would catch that. A second test could clear one field at a time and expect "87" with Next disabled, then fill it again and expect "100" with Next enabled. A third could put spaces in a procurement field and check that it counts as 0 in the total and as unfilled for completion.

@@ -303,28 +303,19 @@
      * it is disabled with the grey one.
      */
     private fun processButtonByTextLength() {
-        val editTextFirstFieldVehicle=requireView().findViewById<View>(R.id.layoutVehicleNotAsPerRequirement).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        var isEditTextFirstFieldFilledVehicle=editTextFirstFieldVehicle.trim().isNotEmpty()
-        val editTextSecondFieldVehicle=requireView().findViewById<View>(R.id.layoutVehicleNotAsPerRequirement).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        var isEditTextSecondFieldFilledVehicle=editTextSecondFieldVehicle.trim().isNotEmpty()
-
-        val editTextFirstFieldNegotiation=requireView().findViewById<View>(R.id.layoutNoOfVehicleUnderNegotiation).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        var isEditTextFirstFieldFilledNegotiation=editTextFirstFieldNegotiation.trim().isNotEmpty()
-        val editTextSecondFieldNegotiation=requireView().findViewById<View>(R.id.layoutNoOfVehicleUnderNegotiation).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        var isEditTextSecondFieldFilledNegotiation=editTextSecondFieldNegotiation.trim().isNotEmpty()
-
-        val editTextFirstFieldProcurement=requireView().findViewById<View>(R.id.layoutProcurement).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        var isEditTextFirstFieldFilledProcurement=editTextFirstFieldProcurement.trim().isNotEmpty()
-        val editTextSecondFieldProcurement=requireView().findViewById<View>(R.id.layoutProcurement).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        var isEditTextSecondFieldFilledProcurement=editTextSecondFieldProcurement.trim().isNotEmpty()
-
-        val editTextProcurementThruAMSupport=requireView().findViewById<View>(R.id.layoutProcurementThruAMSupport).findViewById<EditText>(R.id.editTextFullLayout).text.toString()
-        var isEditTextProcurementThruAMSupport=editTextProcurementThruAMSupport.trim().isNotEmpty()
-
-        val editTextSelfProcurement=requireView().findViewById<View>(R.id.layoutSelfProcurement).findViewById<EditText>(R.id.editTextFullLayout).text.toString()
-        var isEditTextSelfProcurement=editTextSelfProcurement.trim().isNotEmpty()
-
-        if(isEditTextSecondFieldFilledVehicle && isEditTextFirstFieldFilledVehicle && isEditTextFirstFieldFilledNegotiation && isEditTextSecondFieldFilledNegotiation && isEditTextSecondFieldFilledProcurement && isEditTextFirstFieldFilledProcurement && isEditTextProcurementThruAMSupport && isEditTextSelfProcurement){
+        val inputTexts = listOf(
+            readFieldText(R.id.layoutVehicleNotAsPerRequirement, R.id.editTextFirstField),
+            readFieldText(R.id.layoutVehicleNotAsPerRequirement, R.id.editTextSecondField),
+            readFieldText(R.id.layoutNoOfVehicleUnderNegotiation, R.id.editTextFirstField),
+            readFieldText(R.id.layoutNoOfVehicleUnderNegotiation, R.id.editTextSecondField),
+            readFieldText(R.id.layoutProcurement, R.id.editTextFirstField),
+            readFieldText(R.id.layoutProcurement, R.id.editTextSecondField),
+            readFieldText(R.id.layoutProcurementThruAMSupport, R.id.editTextFullLayout),
+            readFieldText(R.id.layoutSelfProcurement, R.id.editTextFullLayout)
+        )
+        val filledCount = inputTexts.count { it.trim().isNotEmpty() }
+
+        if(filledCount == inputTexts.size){
             requireView().findViewById<AppCompatButton>(R.id.buttonNext).isEnabled=true
             requireView().findViewById<AppCompatButton>(R.id.buttonNext).background=resources.getDrawable(R.drawable.rounded_button_background_blue_enabled)
         }else{
@@ -333,7 +324,7 @@
                 R.drawable.rounded_button_background_dark_grey_disabled)
         }
         // Percentage of the eight input fields that are filled
-        rdmFormClicksListener.onFormFillListener("Procurement",""+((((if(isEditTextSecondFieldFilledVehicle) 1 else 0) + (if(isEditTextFirstFieldFilledVehicle) 1 else 0)+(if(isEditTextFirstFieldFilledNegotiation) 1 else 0)+(if(isEditTextSecondFieldFilledNegotiation) 1 else 0)+(if(isEditTextSecondFieldFilledProcurement) 1 else 0)+(if(isEditTextFirstFieldFilledProcurement) 1 else 0)+(if(isEditTextProcurementThruAMSupport) 1 else 0)+(if(isEditTextSelfProcurement) 1 else 0)))*100/8))
+        rdmFormClicksListener.onFormFillListener("Procurement",""+(filledCount*100/inputTexts.size))
         // Saved on every input change, so PROCUREMENT_RDM_INFO always holds the latest entries.
         // View-details mode reads this key back in onViewCreated.
         preferenceManager.writeString("PROCUREMENT_RDM_INFO", getFilledData())
@@ -445,20 +436,28 @@
      * unchanged.
      */
     private fun getFilledData():String{
-        procurementRDMFormResponse.vehicleNotPerRequirementIep=requireView().findViewById<View>(R.id.layoutVehicleNotAsPerRequirement).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        procurementRDMFormResponse.vehicleNotPerRequirementCpt=requireView().findViewById<View>(R.id.layoutVehicleNotAsPerRequirement).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        procurementRDMFormResponse.negotiationsIep=requireView().findViewById<View>(R.id.layoutNoOfVehicleUnderNegotiation).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        procurementRDMFormResponse.negotiationsCpt=requireView().findViewById<View>(R.id.layoutNoOfVehicleUnderNegotiation).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        procurementRDMFormResponse.procuredActualIep=requireView().findViewById<View>(R.id.layoutProcurement).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        procurementRDMFormResponse.procuredActualCpt=requireView().findViewById<View>(R.id.layoutProcurement).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        procurementRDMFormResponse.procuredAmSupport=requireView().findViewById<View>(R.id.layoutProcurementThruAMSupport).findViewById<EditText>(R.id.editTextFullLayout).text.toString()
-        procurementRDMFormResponse.selfProcurement=requireView().findViewById<View>(R.id.layoutSelfProcurement).findViewById<EditText>(R.id.editTextFullLayout).text.toString()
+        procurementRDMFormResponse.vehicleNotPerRequirementIep=readFieldText(R.id.layoutVehicleNotAsPerRequirement, R.id.editTextFirstField)
+        procurementRDMFormResponse.vehicleNotPerRequirementCpt=readFieldText(R.id.layoutVehicleNotAsPerRequirement, R.id.editTextSecondField)
+        procurementRDMFormResponse.negotiationsIep=readFieldText(R.id.layoutNoOfVehicleUnderNegotiation, R.id.editTextFirstField)
+        procurementRDMFormResponse.negotiationsCpt=readFieldText(R.id.layoutNoOfVehicleUnderNegotiation, R.id.editTextSecondField)
+        procurementRDMFormResponse.procuredActualIep=readFieldText(R.id.layoutProcurement, R.id.editTextFirstField)
+        procurementRDMFormResponse.procuredActualCpt=readFieldText(R.id.layoutProcurement, R.id.editTextSecondField)
+        procurementRDMFormResponse.procuredAmSupport=readFieldText(R.id.layoutProcurementThruAMSupport, R.id.editTextFullLayout)
+        procurementRDMFormResponse.selfProcurement=readFieldText(R.id.layoutSelfProcurement, R.id.editTextFullLayout)
         // Read from the IEP/CPT row's first field, which updateFieldsOnDataChange sets to
         // procurementCPT + procurementIep.
-        procurementRDMFormResponse.iepAndCptProcuredToday=requireView().findViewById<View>(R.id.layoutIEPCPTCounts).findViewById<EditText>(R.id.editTextFirstField).text.toString()
+        procurementRDMFormResponse.iepAndCptProcuredToday=readFieldText(R.id.layoutIEPCPTCounts, R.id.editTextFirstField)
         procurementRDMFormResponse.totalProcurementToday=calculateTotalProcurement()
         val procurementRDMFormRequestStr:String=Gson().toJson(procurementRDMFormResponse)
         return procurementRDMFormRequestStr
+    }
+
+    /**
+     * Returns the untrimmed text of one EditText. The included layouts share their child ids, so
+     * the lookup goes through the container layoutId.
+     */
+    private fun readFieldText(layoutId: Int, fieldId: Int): String {
+        return requireView().findViewById<View>(layoutId).findViewById<EditText>(fieldId).text.toString()
     }
 
     /**
@@ -551,17 +550,10 @@
      * the summed figures.
      */
     private fun setValuesToCalculationVariables() {
-        var editTextTextView: String =requireView().findViewById<View>(R.id.layoutProcurement).findViewById<EditText>(R.id.editTextFirstField).text.toString()
-        procurementIep = if (editTextTextView.trim().isNotEmpty()) editTextTextView.trim().toInt() else 0
-
-        editTextTextView =requireView().findViewById<View>(R.id.layoutProcurement).findViewById<EditText>(R.id.editTextSecondField).text.toString()
-        procurementCPT = if (editTextTextView.trim().isNotEmpty()) editTextTextView.trim().toInt() else 0
-
-        editTextTextView =requireView().findViewById<View>(R.id.layoutProcurementThruAMSupport).findViewById<EditText>(R.id.editTextFullLayout).text.toString()
-        procurementThruAmSupport = if (editTextTextView.trim().isNotEmpty()) editTextTextView.trim().toInt() else 0
-
-        editTextTextView =requireView().findViewById<View>(R.id.layoutSelfProcurement).findViewById<EditText>(R.id.editTextFullLayout).text.toString()
-        selfProcurement = if (editTextTextView.trim().isNotEmpty()) editTextTextView.trim().toInt() else 0
+        procurementIep = readFieldNumber(R.id.layoutProcurement, R.id.editTextFirstField)
+        procurementCPT = readFieldNumber(R.id.layoutProcurement, R.id.editTextSecondField)
+        procurementThruAmSupport = readFieldNumber(R.id.layoutProcurementThruAMSupport, R.id.editTextFullLayout)
+        selfProcurement = readFieldNumber(R.id.layoutSelfProcurement, R.id.editTextFullLayout)
         if(!isViewDetails){
             procurementRDMFormResponse.totalProcurementActual=(calculateTotalProcurement().toInt()+oldTotalProcurementActual).toString()
             procurementRDMFormResponse.iepAndCptProcuredActual=(procurementCPT + procurementIep+oldIepCptCountActual).toString()
@@ -579,6 +571,15 @@
     private var procurementIep: Int = 0
     private var procurementThruAmSupport: Int = 0
     private var selfProcurement: Int = 0
+
+    /**
+     * Returns one field as an Int, with blank text as 0. Text that is not a whole Int throws
+     * NumberFormatException.
+     */
+    private fun readFieldNumber(layoutId: Int, fieldId: Int): Int {
+        val text = readFieldText(layoutId, fieldId).trim()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
 
     /**
      * Sums the IEP, CPT, AM-support and self counts: 3 + 2 + 1 + 4 gives "10".
